PointerImageView is harder to read and maintain than it should be. All three attribute-taking constructors repeat the same block that obtains, reads and recycles the TypedArray. onDraw picks the tilt through a five-branch if/else chain. That chain has an empty branch for the upright band, and it repeats the pivot arithmetic in four rotate calls.

I want the same behaviour expressed more clearly:
- the attribute is read in one place;
- the mapping from a quantity to a tilt can be read at a glance;
- the canvas is rotated in one place.

Every quantity must still produce exactly the angle and pivot it produces today, and the log output must not change.

Today each of the three constructors that take an AttributeSet calls obtainStyledAttributes with R.styleable.PointerImageView, reads PointerImageView_quantity with a default of 0, logs the value and recycles the array. Within that block, only the log label differs between them: quantity111, quantity222 and quantity333. Repeating this three times invites drift. For example, someone could fix the default or the recycle in one constructor and forget the others.

onDraw has the same problem. It interleaves two separate decisions. The first is which band the quantity falls in, and so which angle to use. The second is where the canvas pivots for that angle. Because they are mixed, the chain needs an empty "pointer stays upright" branch, and canvas.getWidth() / 5 and canvas.getHeight() / 5 * 3 appear four times.

For the constructors, I move the obtain, read and recycle steps into one private helper, readQuantity, which returns the float. Each constructor keeps its own Log.e line with its own label, so the log text stays exactly the same.

I considered chaining the constructors with this(...) instead. That would collapse the logs into one label, which changes output. Chaining the three-argument constructor into the four-argument one would also make an API-21 constructor mandatory on the path that older callers use. The helper avoids both problems.

I also leave the two-argument obtainStyledAttributes call as it is. Passing defStyleAttr and defStyleRes would start honouring theme styles, and that is a behaviour change nobody asked for.

For drawing, I split the decision into a static tiltFor(float) that only returns degrees. It returns 0 for zero, -90 below 18, -45 below 22, 0 up to and including 25, 45 up to and including 28, and 90 above 28. onDraw then does one thing. If the angle is non-zero, it rotates about a pivot whose x is width / 5 * 3 for negative tilts and width / 5 * 2 for positive tilts, and whose y is always height / 5 * 3.

The integer division stays exactly as before, because pivotX and pivotY are ints computed the same way before they widen to float in rotate. Take a 103 by 103 view. Quantity 20 gives -45 degrees about (60, 60) under both the old and new code. Quantity 27 gives 45 degrees about (40, 60) under both. Quantity 23 gives no rotation under both.

NaN is the edge case that needs care. In the old chain, NaN != 0 is true, but every later comparison is false, including quantity > 28, so the canvas is not rotated. If tiltFor simply ended with "return 90" after the <= 28 test, NaN would suddenly tilt the pointer. So I keep the explicit quantity > 28 test, fall through to return 0, and comment why.

Negative zero compares equal to 0, so it still means no rotation. Negative quantities fall below 18 and give -90, as they do today.

setQuantity and getQuantity keep their signatures. The activities that call setQuantity with a cast BMI value see the same result.

A test should pin down tiltFor at the band edges: 0, 17.9, 18, 21.9, 22, 25, 25.1, 28, 28.1, NaN and a negative value. A second test should check the pivot choice for a width that is not a multiple of five, such as 103.

@@ -27,30 +27,33 @@
 
     public PointerImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.PointerImageView);
-        // Falls back to 0 when the attribute is not set; the TypedArray is recycled right after
-        // reading.
-        quantity = array.getFloat(R.styleable.PointerImageView_quantity, 0);
+        quantity = readQuantity(context, attrs);
         Log.e("BOBO", "quantity111 = " + quantity);
-        array.recycle();
     }
 
 
     public PointerImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.PointerImageView);
-        quantity = array.getFloat(R.styleable.PointerImageView_quantity, 0);
+        quantity = readQuantity(context, attrs);
         Log.e("BOBO", "quantity222 = " + quantity);
-        array.recycle();
     }
 
 
     public PointerImageView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        quantity = readQuantity(context, attrs);
+        Log.e("BOBO", "quantity333 = " + quantity);
+    }
+
+    /**
+     * Reads the quantity attribute. Falls back to 0 when the attribute is not set; the
+     * TypedArray is recycled right after reading.
+     */
+    private static float readQuantity(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.PointerImageView);
-        quantity = array.getFloat(R.styleable.PointerImageView_quantity, 0);
-        Log.e("BOBO", "quantity333 = " + quantity);
+        float value = array.getFloat(R.styleable.PointerImageView_quantity, 0);
         array.recycle();
+        return value;
     }
 
     @Override
@@ -59,19 +62,12 @@
         // Example: quantity 20 is in [18,22), so the canvas turns -45 degrees about (width/5*3,
         // height/5*3). Integer division means a 103-pixel width gives 103/5*3 = 60. Values from 22
         // to 25 stay upright.
-        if(quantity != 0){
-            if(quantity < 18){
-                canvas.rotate(-90, canvas.getWidth() / 5 * 3, canvas.getHeight() / 5 * 3);
-            }else if(quantity < 22){
-                canvas.rotate(-45, canvas.getWidth() / 5 * 3, canvas.getHeight() / 5 * 3);
-            }else if(quantity <= 25){
-                // pointer stays upright
-            }else if(quantity <= 28){
-                // Positive tilts pivot at two fifths of the width instead of three fifths.
-                canvas.rotate(45, canvas.getWidth() / 5 * 2, canvas.getHeight() / 5 *3);
-            }else if(quantity > 28){
-                canvas.rotate(90, canvas.getWidth() / 5 * 2, canvas.getHeight() / 5 *3);
-            }
+        float degrees = tiltFor(quantity);
+        if(degrees != 0){
+            // Negative tilts pivot at three fifths of the width, positive tilts at two fifths.
+            int pivotX = canvas.getWidth() / 5 * (degrees < 0 ? 3 : 2);
+            int pivotY = canvas.getHeight() / 5 * 3;
+            canvas.rotate(degrees, pivotX, pivotY);
         }
         // The rotation has to come before this call so the image is drawn on the turned canvas.
         super.onDraw(canvas);
@@ -86,4 +82,31 @@
         // Schedules a redraw so onDraw applies the new band.
         invalidate();
     }
+
+    /**
+     * Maps a quantity to the tilt in degrees: 0 means upright.
+     */
+    private static float tiltFor(float quantity) {
+        if(quantity == 0){
+            return 0;
+        }
+        if(quantity < 18){
+            return -90;
+        }
+        if(quantity < 22){
+            return -45;
+        }
+        if(quantity <= 25){
+            // pointer stays upright
+            return 0;
+        }
+        if(quantity <= 28){
+            return 45;
+        }
+        if(quantity > 28){
+            return 90;
+        }
+        // Only NaN gets here; it fails every comparison and stays upright.
+        return 0;
+    }
 }
